Recording a monthly treatment visit schedules two follow-ups with the same due date, one of the monthly type and one of the ASHA type. When the patient comes back, only the monthly one is completed. The ASHA one stays active and not completed, so each further visit leaves another stale ASHA follow-up for a patient who did attend. Closing the monthly follow-ups for a disease should complete both kinds, under the same individual, disease and due-date conditions as today. What gets scheduled at each visit should not change.

createMonthlyFollowUp and closeMonthlyFollowUp are meant to be two halves of one cycle, but they disagree about which rows belong to it. The create side calls saveFollowUp twice on the same followRegister, once with AppConstants.ScreeningCategory.M.toString() and once with AppConstants.AshaType.M_ASHA.label. Both rows therefore share the due date set just above those calls. The close side filters with eq on "type" against AppConstants.ScreeningCategory.M alone, so the M_ASHA row can never be in its result.

The treatment fragment calls both functions with the same FOLLOW_UP table name, and closing probably comes first when a visit is saved. Take a visit on day 0 that leaves an M row and an M_ASHA row, both due on day 30. If the patient returns on day 30, the present query finds only the M row. The day-30 M_ASHA row stays open, and the visit then adds a new pair due on day 60. After another visit on day 60, the open rows are the M_ASHA rows for days 30 and 60 plus the new pair for day 90. With the type filter covering both values, the day-30 visit closes both day-30 rows, the day-60 visit closes both day-60 rows, and only the day-90 pair stays open.

The smallest fix would be to name M_ASHA in the close query and leave the create side alone. I don't want to stop there, because the fault comes from the two functions each spelling out their own types. If a third type were scheduled later, the same gap would return without any error. I will put the types in one private list, monthlyFollowUpTypes, and have both functions read it. createMonthlyFollowUp then loops over the list, and closeMonthlyFollowUp passes it to an `in` condition.

Another option is to have callers close the ASHA rows through a second call with a different type. That would make every caller remember a detail that createMonthlyFollowUp decides by itself, and the existing call in the fragment would stay wrong until somebody changed it. Keeping the fix behind closeMonthlyFollowUp leaves its signature as it is, and the fragment gets the right behaviour without being touched.

The list has to hold the strings that are actually stored. The create side saves the monthly type as M.toString() and the ASHA type as its label, so I use exactly those two expressions. The present filter passes M itself instead of its string form. Using toString() in the list makes the compared value the same expression as the saved one, so monthly rows should match as they do now. The list order is monthly first and ASHA second, which keeps the order in which the two rows are saved.

The due-date window stays as it is, from 21 days ago to 7 days from now. Both rows of a pair carry the same due date, so they fall inside or outside the window together. If the patient comes back on day 10, the pair due on day 30 is still 20 days ahead, and neither row is closed under the present filter or the new one. The conditions on individual, active and completed are also unchanged, so an ASHA row that someone has already completed is not picked up again.

One limit is worth stating. ASHA rows that have already piled up with a due date more than 21 days in the past will not be closed by the next visit, because the window excludes them. Clearing those is a separate decision about existing data, and widening the window to reach them would also change how monthly rows behave. The description above closeMonthlyFollowUp speaks only of monthly-type follow-ups, so it has to be reworded to cover both types.

A test should call createMonthlyFollowUp, move the due date of both rows inside the window, call closeMonthlyFollowUp, and check that both rows are completed. It should also check that a pair due 20 days ahead stays open, and that an ASHA row for a different disease or individual is untouched. For the create side, it is enough to pin that one call still inserts exactly two rows, with different ids, the same due date and the two expected types.

@@ -61,6 +61,16 @@
      */
     private var visitDate: Date? = null
 
+    /**
+     * The follow-up types scheduled together for each monthly visit, as stored in the type column
+     * and in the order they are saved. createMonthlyFollowUp and closeMonthlyFollowUp both read
+     * this list, so every type that is scheduled is also closed.
+     */
+    private val monthlyFollowUpTypes: List<String> = listOf(
+        AppConstants.ScreeningCategory.M.toString(),
+        AppConstants.AshaType.M_ASHA.label
+    )
+
     private var portalHealthRecordDao: RuntimeExceptionDao<portal_health_record, Int>? = null
     private var portalHealthRecordHistoryDao: RuntimeExceptionDao<portal_health_record_history, Int>? = null
 
@@ -160,8 +170,10 @@
     }
 
     /**
-     * Works like closeFollowUp with action 1, but only for monthly-type follow-ups whose due date
-     * falls inside a date window. Rows due outside the window stay open.
+     * Works like closeFollowUp with action 1, but for every type in monthlyFollowUpTypes, and only
+     * for follow-ups whose due date falls inside a date window. The monthly and ASHA rows created
+     * for one visit share a due date, so they are closed together. Rows due outside the window
+     * stay open.
      */
     fun closeMonthlyFollowUp(diseaseType: String, followUpTableName: String) {
         // Monthly follow-ups due between 21 days ago and 7 days from now
@@ -181,7 +193,8 @@
 
         val followupIterator = followupDao?.queryBuilder()?.where()
             ?.eq("individual_id", individualRegister?.id)?.and()
-            ?.eq("type", AppConstants.ScreeningCategory.M)?.and()
+            // Each visit schedules one row per type, so all of those types must be matched here.
+            ?.`in`("type", monthlyFollowUpTypes)?.and()
             ?.eq("active", true)?.and()
             ?.eq("completed", false)?.and()
             ?.raw("DATE(due_date) >= '$fromDate'")?.and()
@@ -224,20 +237,16 @@
         c.add(Calendar.DATE, 30)
         followRegister.setDueDate(simpledateformat.format(c.time))
 
-        saveFollowUp(
-            AppConstants.ScreeningCategory.M.toString(),
-            diseaseCode.toString(),
-            FacilityLevel.SUBCENTER.code,
-            followRegister,
-            followUpTableName
-        )
-        saveFollowUp(
-            AppConstants.AshaType.M_ASHA.label,
-            diseaseCode.toString(),
-            FacilityLevel.SUBCENTER.code,
-            followRegister,
-            followUpTableName
-        )
+        // saveFollowUp gives the register a new id on every call, so this inserts one row per type.
+        for (followUpType in monthlyFollowUpTypes) {
+            saveFollowUp(
+                followUpType,
+                diseaseCode.toString(),
+                FacilityLevel.SUBCENTER.code,
+                followRegister,
+                followUpTableName
+            )
+        }
 
     }
 
